Showing an image by URL through the two-argument `loadDrawable` often goes back to the network although a saved copy is on disk. Once the in-memory entry has been collected, or a download has failed, the saved copy is ignored, so the picture is fetched again or is missing offline. A saved file that cannot be decoded gives a blank image for good. Saved copies should be used whenever they are readable, and unreadable ones fetched again and replaced. The quick lookups should return null for unreadable files. Disk decoding for `loadDrawable` should leave the calling thread, even if callbacks arrive in a different order.

The two-argument `loadDrawable` is meant to go from memory to disk to network, and it does so through `loadQuickImage`. The trouble sits at the first step. `loadQuickImage` asks `imageCache.containsKey(imageUrl)` and, when that is true, returns `softReference.get()` whatever it holds. The map stores `WeakReference` values, so the key outlives the image. After a collection the key is still there, the referent is null, and the method returns null without looking at the file.

For `loadDrawable` that null means nothing was found, so it starts a thread and downloads. The saved PNG may be sitting in `MapiConfig.MESSAGE_UPLOAD_PATH` under the very name the download is about to write. Weak references to images can be collected at any garbage collection once no view holds them, so I take this to be a common path and not a rare one.

A failed download makes it worse. The worker puts `new WeakReference<Drawable>(drawable)` into the map even when `drawable` is null. From then on the key exists with an empty reference, and any file that turns up on disk for that URL, for instance from another loader, stays unseen by every loader sharing that map until a later download succeeds.

Take a URL whose PNG is on disk and whose map entry has been collected, with the device offline. Today `containsKey` is true, `get()` gives null, `tempDrawable` is null, the worker calls `loadImageFromUrl`, which returns null on the network error, and the callback receives null. With the new lines `findInMemory` gives null, `quickFile` names the PNG, `readImageFile` decodes it, and the callback receives the picture without any network access.

The disk step has the opposite fault: it believes too much. Both `loadQuickImage` and `loadQuickNocacheImage` wrap the result of `BitmapFactory.decodeStream` in a `BitmapDrawable` without checking it. Suppose the saved file has zero bytes, perhaps because writing was interrupted. The decode gives null, yet the wrapper is not null, so `loadDrawable` posts a drawable with no bitmap and never downloads. Every later call that reads the same file repeats that. Under the new lines `readImageFile` returns null for such a file, the worker downloads the image, and the bad file is replaced.

I want one definition of each step instead of patching the conditions where they stand. The directory setup and the file name are written out again in each quick method, the decoding in two of them, and the name is built once more in the worker. So I give the class four small private methods: one that finds a live image in memory, one that stores one, one that resolves the saved file, and one that decodes it. The public methods then read as the sequence they are meant to be.

The smallest alternative is to let `loadQuickImage` fall through when the referent is null and keep calling it from `loadDrawable`. That cures the needless download, but it sends more calls into a PNG decode on the calling thread, which is probably the UI thread, since a `Handler` is created there. Replacing the weak references with strong ones would also hide the symptom, but at the price of holding every bitmap, which the present design plainly avoids.

So in `loadDrawable` the memory lookup stays on the calling thread, and the worker reads the file before it considers the network. The callback already arrives through the handler in every case and the method already returns null, so callers keep the same contract. What can shift is order: an image from disk may now be delivered after one requested later that was found in memory. Since the callback carries the URL, I accept that.

`quickFile` still runs on the calling thread, on purpose. It sets `filePath` to `MESSAGE_UPLOAD_PATH` and creates the directory, just as `loadQuickImage` does on a miss, and later saves depend on that field. Resolving it before the thread starts keeps that side effect at the same moment as today. One difference follows: a collected entry now also reaches this step, so the fresh download is saved where the next lookup will search, even if `filePath` was null or pointed elsewhere before.

Only a successfully downloaded image replaces the file. At that point I call `savedFile.delete()` before `Tools.saveImageToSD`, because anything still under that name could not be read. Whether `saveImageToSD` overwrites an existing file is something I would still have to check, and the delete makes the answer irrelevant. If the download fails, the file is left alone and the callback gets null, as it does now for a failed download.

The `drawable` field cannot stay part of this. It is shared by calling methods and workers: the worker of the `loadDrawable` that takes an image path sets it to null, while another call may be between checking it and using it. In that overload, the thread can see a non-null value, then return null from `return drawable`, and neither start a download nor call back. Locals remove that window altogether. The field is package-private, so a reader in the same package is conceivable and worth a search, though its value is only whatever lookup happened last.

The map is already written by workers and read by callers, and it is a plain `HashMap`. As all access now goes through `findInMemory` and `keepInMemory`, both lock on the map itself, which also covers several loaders sharing one map. `keepInMemory` ignores null, so a failed load leaves no empty entry behind. In `findInMemory` I leave a collected entry in place, because the next successful load overwrites it and the map may belong to the caller.

The `loadDrawable` with an image path gets only the safer memory lookup and store. I do not teach it to read saved files, because it would then show whatever copy is on disk where it fetches the image today, and nobody asks for that. `loadQuickNocacheImageMap` takes its path from `quickFile` and hands it to `factory.ratio` as before, returning null when the file is missing. For a direct caller of the two other quick methods, an unreadable file now gives null in place of an empty `BitmapDrawable`, and `loadQuickImage` returns the saved image in place of null when the memory entry was collected.

A test should put a `WeakReference` to null into the map next to a valid PNG and expect both `loadQuickImage` and the callback to deliver an image, with `loadImageFromUrl` overridden to record that it is not called. A second should use a zero-byte file and expect null from both quick methods, exactly one download from `loadDrawable`, and a decodable file afterwards. A third should let the download return null, expect a null callback and no entry for that URL, then place a valid file and expect the next call to find it.

@@ -1,7 +1,8 @@
 /*
  * Loads images from URLs off the calling thread and caches them in memory and as PNG files on
  * disk. Each loadDrawable overload may first look for a ready image. It then starts a worker
- * Thread that downloads through loadImageFromUrl, can save the bitmap under filePath, and posts
+ * Thread that downloads through loadImageFromUrl (the two-argument overload reads the disk copy
+ * there first and downloads only without one), can save the bitmap under filePath, and posts
  * the result to a Handler made on the calling thread, which hands it to the caller's callback. The
  * memory map holds WeakReferences, so entries can be collected and later calls fall back to disk
  * or network. The loadQuick methods read the disk copy synchronously and set filePath to
@@ -22,8 +23,6 @@
 import com.tortarel.JustErp.lib.utils.Tools;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -39,15 +38,9 @@
     private HashMap<String, WeakReference<Drawable>> imageCache;
     /**
      * This is the directory where downloads are saved. While it is null or empty, the download
-     * threads skip saving; the first constructor leaves it null until a loadQuick method sets it.
+     * threads skip saving; the first constructor leaves it null until quickFile sets it.
      */
     private String filePath;
-
-    /**
-     * Shared by the methods and the worker threads; it holds the last image found by a cache or
-     * disk lookup.
-     */
-    Drawable drawable;
 
     /**
      * A null map is replaced by a new empty one, so imageCache is never null.
@@ -74,18 +67,9 @@
     public Drawable loadDrawable(final String imageUrl,
                                  final ImageCallback imageCallback, final String imagePath) {
 
-        // containsKey can be true while get() returns null once the referent is collected; the
-        // method then falls through to a download.
-        if (imageCache.containsKey(imageUrl)) {
-            WeakReference<Drawable> softReference = imageCache.get(imageUrl);
-            if (drawable != null) {
-                drawable = null;
-            }
-
-            drawable = softReference.get();
-            if (drawable != null) {
-                return drawable;
-            }
+        Drawable cached = findInMemory(imageUrl);
+        if (cached != null) {
+            return cached;
         }
         // new Handler() binds to the calling thread's Looper, so imageLoaded runs on that thread.
         final Handler handler = new Handler() {
@@ -100,9 +84,6 @@
             public void run() {
                 if (imageUrl == null || "".equals(imageUrl)) {
                     return;
-                }
-                if (drawable != null) {
-                    drawable = null;
                 }
 
                 final Drawable drawable = loadImageFromUrl(imageUrl);
@@ -121,7 +102,7 @@
                             fileName);
                 }
 
-                imageCache.put(imageUrl, new WeakReference<Drawable>(drawable));
+                keepInMemory(imageUrl, drawable);
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
             }
@@ -130,9 +111,10 @@
     }
 
     /**
-     * For an empty URL, this posts a null drawable to the callback. Otherwise it tries
-     * loadQuickImage (memory, then disk) and posts that image if found. Only then does it
-     * download. In every case it returns null, and the callback's imagePath is the URL itself.
+     * For an empty URL, this posts a null drawable to the callback. Otherwise it posts the image
+     * from memory if it is still there. If not, a worker thread reads the disk copy, and downloads
+     * only when that is missing or cannot be decoded. In every case it returns null, and the
+     * callback's imagePath is the URL itself.
      */
     public Drawable loadDrawable(final String imageUrl,
                                  final ImageCallback imageCallback) {
@@ -146,44 +128,42 @@
         };
 
         if (StringUtil.isEmpty(imageUrl)) {
-            drawable = null;
-            Message message = handler.obtainMessage(0, drawable);
+            Message message = handler.obtainMessage(0, null);
             handler.sendMessage(message);
             return null;
         }
 
-        Drawable tempDrawable = loadQuickImage(imageUrl);
-        drawable = tempDrawable;
-
-        if (tempDrawable != null) {
-            Message message = handler.obtainMessage(0, drawable);
+        Drawable cached = findInMemory(imageUrl);
+        if (cached != null) {
+            Message message = handler.obtainMessage(0, cached);
             handler.sendMessage(message);
             return null;
         }
 
-        // 开启线程下载网络图片
+        // This also sets filePath to MESSAGE_UPLOAD_PATH before the thread starts, so a download
+        // is saved where the next lookup searches.
+        final File savedFile = quickFile(imageUrl);
+
+        // 开启线程，先读取磁盘图片，没有时再下载网络图片
         new Thread() {
             @Override
             public void run() {
-
-
-                // This name matches the one loadQuickImage looks up. Reaching the download means
-                // loadQuickImage missed memory and set filePath to MESSAGE_UPLOAD_PATH, so the
-                // saved PNG is found next time.
-                String fileName = Tools.fileNameToMd5(imageUrl) + ".png";
-
-                final Drawable drawable = loadImageFromUrl(imageUrl);
-
-                if (drawable != null && filePath != null && !filePath.equals("")) {
-                    Tools.saveImageToSD(
-                            ((BitmapDrawable) drawable).getBitmap(), filePath,
-                            fileName);
-                }
-
-                // This is stored and posted even when the download failed. A WeakReference to null
-                // then makes loadQuickImage return null from its memory branch without checking
-                // disk.
-                imageCache.put(imageUrl, new WeakReference<Drawable>(drawable));
+                Drawable drawable = readImageFile(savedFile);
+
+                if (drawable == null) {
+                    drawable = loadImageFromUrl(imageUrl);
+
+                    if (drawable != null && filePath != null && !filePath.equals("")) {
+                        // A file still present under this name could not be decoded.
+                        savedFile.delete();
+                        Tools.saveImageToSD(
+                                ((BitmapDrawable) drawable).getBitmap(), filePath,
+                                savedFile.getName());
+                    }
+                }
+
+                // After a failed download null is posted, but nothing is kept in memory.
+                keepInMemory(imageUrl, drawable);
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
             }
@@ -232,51 +212,18 @@
     }
 
     /**
-     * Checks memory first and returns the referent even if it was collected. Otherwise it reads
-     * MESSAGE_UPLOAD_PATH/<fileNameToMd5 name>.png, creating the directory if needed, and caches
-     * the decoded image weakly under the URL.
+     * Checks memory first. If the image is not there or was collected, it reads the disk copy and
+     * caches the decoded image weakly under the URL. Returns null when there is no readable copy.
      */
     public Drawable loadQuickImage(String imageUrl) {
-        if (imageCache.containsKey(imageUrl)) {
-            WeakReference<Drawable> softReference = imageCache.get(imageUrl);
-            return softReference.get();
-        }
-
-        filePath = MapiConfig.MESSAGE_UPLOAD_PATH;
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        String fileName = Tools.fileNameToMd5(imageUrl) + ".png";
-        File tempFile = new File(filePath + "/" + fileName);
-
-        if (tempFile.exists()) {
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(tempFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // The decoded image also replaces the shared drawable field, which the second
-            // loadDrawable overload then posts.
-            drawable = new BitmapDrawable(BitmapFactory.decodeStream(is));
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                imageCache.put(imageUrl, new WeakReference<Drawable>(drawable));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return drawable;
-        }
-        return null;
+        Drawable cached = findInMemory(imageUrl);
+        if (cached != null) {
+            return cached;
+        }
+
+        Drawable saved = readImageFile(quickFile(imageUrl));
+        keepInMemory(imageUrl, saved);
+        return saved;
     }
 
 
@@ -284,34 +231,7 @@
      * Same disk lookup as loadQuickImage, but it neither reads nor writes the memory cache.
      */
     public Drawable loadQuickNocacheImage(String imageUrl) {
-        filePath = MapiConfig.MESSAGE_UPLOAD_PATH;
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        String fileName = Tools.fileNameToMd5(imageUrl) + ".png";
-        File tempFile = new File(filePath + "/" + fileName);
-
-        if (tempFile.exists()) {
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(tempFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            drawable = new BitmapDrawable(BitmapFactory.decodeStream(is));
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return drawable;
-        }
-        return null;
+        return readImageFile(quickFile(imageUrl));
     }
 
 
@@ -320,21 +240,61 @@
      * file exists. There is no memory caching.
      */
     public Bitmap loadQuickNocacheImageMap(String imageUrl, float size) {
-        filePath = MapiConfig.MESSAGE_UPLOAD_PATH;
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        String fileName = Tools.fileNameToMd5(imageUrl) + ".png";
-        File tempFile = new File(filePath + "/" + fileName);
+        File tempFile = quickFile(imageUrl);
 
         ImageFactory factory = new ImageFactory();
         if (tempFile.exists()) {
-            return factory.ratio(filePath + "/" + fileName, size, size);
+            return factory.ratio(tempFile.getPath(), size, size);
 
         }
         return null;
+    }
+
+    /**
+     * Returns the image only while it is alive; a collected entry counts as missing. The lock is
+     * on the map because worker threads and loaders sharing the map use it too.
+     */
+    private Drawable findInMemory(String imageUrl) {
+        synchronized (imageCache) {
+            WeakReference<Drawable> reference = imageCache.get(imageUrl);
+            return reference == null ? null : reference.get();
+        }
+    }
+
+    /**
+     * Caches the image weakly under the URL; null is ignored, so a failed load leaves no entry.
+     */
+    private void keepInMemory(String imageUrl, Drawable image) {
+        if (image == null) {
+            return;
+        }
+        synchronized (imageCache) {
+            imageCache.put(imageUrl, new WeakReference<Drawable>(image));
+        }
+    }
+
+    /**
+     * Names the disk copy, MESSAGE_UPLOAD_PATH/<fileNameToMd5 name>.png, whether or not it exists.
+     * Sets filePath to that directory and creates it if needed.
+     */
+    private File quickFile(String imageUrl) {
+        filePath = MapiConfig.MESSAGE_UPLOAD_PATH;
+        File directory = new File(filePath);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return new File(filePath + "/" + Tools.fileNameToMd5(imageUrl) + ".png");
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be decoded, never a drawable without bitmap.
+     */
+    private Drawable readImageFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return bitmap == null ? null : new BitmapDrawable(bitmap);
     }
 
     /**
